ConfirmDialog's layout has a title, but callers cannot change it: calling setTitle shows nothing, and unlike the message, the title view is out of reach. Calling setTitle should show that text in the dialog, an empty title should take up no space, and callers should be able to style the title as they can the message. Dialogs that never set a title should look as they do now.

The constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar of its own. The setTitle that the class inherits from Dialog only passes the text to the window, and with that feature on there is nowhere to draw it. The layout does have its own title view, held in titleText, but of the two text views only the message has an accessor, getMessageView. A caller who writes setTitle("Leave group") gets no error and no visible title, which is an easy trap.

I override setTitle(CharSequence) rather than invent a separately named method, because callers of a Dialog already reach for that name. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so string ids work without a second override. I keep the super call so the window still receives its title as it does today. Next to it I add getTitleView, matching getMessageView, for callers who want to change colour or size; dropping the window feature instead would put a second title above the layout's own.

An empty title needs a decision. Leaving an empty TextView visible would probably leave a gap above the message, so null and "" both set the view to GONE, and any other text makes it VISIBLE again. With setTitle("Leave group") the view is untouched today; afterwards it holds that text and is visible. With setTitle("") nothing in the layout changes today; afterwards the title view is hidden. A string of spaces counts as text and stays visible, which seems right for a caller who passes it on purpose.

The callers I know of set messages, buttons and content, and probably none sets a title, but any that does will now see it appear, which is worth checking. A dialog on which setTitle is never called keeps whatever text and visibility the layout gives. The override relies on titleText being assigned, which holds once initView has run inside the constructor. A test should pin down text and visibility after a normal title, after null and "", after a title set again following an empty one, and through the resource id overload.

@@ -35,6 +35,7 @@
 		setCancelable(false);
 		// Must run before initView, because window features can only be requested before content
 		// is set.
+		// The layout draws its own title in place of the window's; see setTitle.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
 	}
@@ -89,6 +90,21 @@
 		this.contentLayout.addView(view, layoutParams);
 	}
 
+	/**
+	 * Shows the title in the layout's own title view, since the window has no title bar. A null or
+	 * empty title hides that view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		this.titleText.setText(title);
+		this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	public TextView getTitleView() {
+		return titleText;
+	}
 	public TextView getMessageView() {
 		return messageText;
 	}
